The city search treats only a missing or completely empty place name as "nothing to search for". Text made of spaces alone, including the full-width space that Chinese keyboards type, still goes out as a real search, and spaces around a real name are sent along with it. When a search succeeds but matches no city, the user is left with an empty list and no explanation. Blank input should bring back the tip without a request, names should be searched without surrounding spaces, and a search without matches should return to the tip and say that nothing was found.

The check at the top of queryCity is TextUtils.isEmpty(cityName), which is true for null and for a string of length zero and for nothing else. Only those two inputs show tipText and hide cityListView; everything else falls into the else branch and is treated as a place name. The go button hands over searchText.getText().toString() as it stands, and CitySearchEditorListener does the same for a keyboard submit, so whatever stray spaces the user types arrive here untouched.

Take three spaces as input. Today isEmpty gives false, the else branch runs, and the weather service is asked about a place that has no name. With the surrounding spaces cut first, the same input becomes "", isEmpty gives true, and the tip comes back with no request. For a full-width space followed by 北京 and an ordinary space, the present lines carry all four characters into the search, while the new ones carry just 北京. How the service treats padded names I don't know, but sending the clean name is right either way.

String.trim() is the obvious tool, but it isn't enough on this screen. It cuts only characters up to U+0020, and the full-width space is U+3000, which a Chinese input method produces easily. With trim() alone, a query of one full-width space would still count as a name. So I write a small private helper that walks in from both ends and skips any character for which Character.isWhitespace or Character.isSpaceChar holds. Using both matters a little: the first covers tabs and line breaks, the second covers the no-break space that pasted text can contain. Spaces inside a name stay, so "New York" passes through unchanged.

I put the clean-up inside queryCity rather than in the go button's click handler. The keyboard path calls queryCity as well, and fixing only the button would leave the two ways of submitting with different behaviour. The null that initData passes has to keep working too, so the helper turns null into "" and the existing isEmpty check sends it to the tip exactly as before. The signature stays as it is, which matters because SeniverseWeatherCityActivity overrides the method; its own version does not gain the clean-up unless it delegates here, and I leave that alone.

The second gap is in onNext. It casts the result, builds a CityListAdapter and sets it on cityListView, and never asks whether there is anything in it. For a name that matches nothing, the list stays on screen with no rows, and nothing tells the user that the search really found nothing. After the change I keep the adapter in a local variable, set it as today, and then look at getItemCount(). When it is 0, tipText becomes visible, cityListView is hidden, and a toast says 没有找到相关城市. With one or more rows nothing differs from today.

I ask the adapter rather than the QueryCityResp, because the number of rows is what decides whether the screen looks empty, and it ties this class to no field of the response. This rests on the adapter reporting one row per city as soon as it is built from the response, which is probably so but should be checked; a permanent header or footer row would keep the count above 0. I make the check after setAdapter so that anything the adapter does on attachment is already counted.

For the wording I prefer a toast to rewriting tipText. If the tip's own text were replaced, each later blank query would have to restore it, and that is extra state for a message that only needs to be seen once. The comments that speak of empty text also have to say blank now, or they would describe a narrower rule than the code follows.

A test should pin down that null, "", plain spaces and a lone full-width space all show the tip and start no request, that a padded name is requested without its padding, and that an inner space survives. For results, one response without cities should end with the tip visible and the list hidden, and one response with a single city should leave the list visible.

@@ -3,8 +3,9 @@
  * queryCity sends it through ApiHolder's RxJava API, then fills a RecyclerView with a
  * CityListAdapter built from the mapped QueryCityResp. initView must run before initData and the
  * search handlers, because it assigns cityListView, layoutManager and tipText, which queryCity
- * uses. These fields are public so subclasses can override queryCity and reuse them. An empty
- * query only switches the screen between the tip text and the list.
+ * uses. These fields are public so subclasses can override queryCity and reuse them. A blank
+ * query only switches the screen back to the tip text, and so does a result without any city,
+ * which is also reported with a toast.
  */
 package com.jalnezo.widget.weather.activity;
 
@@ -128,7 +129,7 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text reaches queryCity and resets the screen to the tip instead of sending
+                // Blank text reaches queryCity and resets the screen to the tip instead of sending
                 // a request.
                 queryCity(searchText.getText().toString());
             }
@@ -154,8 +155,30 @@
         queryCity(null);
     }
 
+    // Cuts the blanks around a place name and turns null into "". String.trim() would keep the
+    // full-width space (U+3000) that Chinese input methods type, so the ends are checked here.
+    private static String trimCityName(String cityName){
+        if(cityName==null){
+            return "";
+        }
+        int start=0;
+        int end=cityName.length();
+        while(start<end&&isBlankChar(cityName.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(cityName.charAt(end-1))){
+            end--;
+        }
+        return cityName.substring(start,end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
     public void queryCity(String cityName){
-        // TextUtils.isEmpty treats both null and "" as empty.
+        // After trimming, null, "" and text made only of blanks are all empty.
+        cityName=trimCityName(cityName);
         if(TextUtils.isEmpty(cityName)){
             tipText.setVisibility(View.VISIBLE);
             cityListView.setVisibility(View.GONE);
@@ -203,7 +226,16 @@
                     QueryCityResp json = (QueryCityResp) o;
                     // Each result replaces the adapter, so only the latest query's cities are
                     // listed.
-                    cityListView.setAdapter(new CityListAdapter(new CityListController(8,cityListView, layoutManager, json),WeatherCityActivity.this));
+                    CityListAdapter adapter=new CityListAdapter(new CityListController(8,cityListView, layoutManager, json),WeatherCityActivity.this);
+                    cityListView.setAdapter(adapter);
+
+                    // A place name without matches would leave an empty list on the screen, so the
+                    // tip comes back and the user is told that nothing was found.
+                    if(adapter.getItemCount()==0){
+                        tipText.setVisibility(View.VISIBLE);
+                        cityListView.setVisibility(View.GONE);
+                        ToastUtils.show("没有找到相关城市", 0);
+                    }
             }
 
             });
